A deployment row can stand for an application or module that is targeted to several servers, yet it holds only one state text, and its status is worked out from that text alone. If one server runs the application and another does not, the row cannot say so. Let a row hold a state for each target, report status 1 only when all of those targets are active, and tell callers how many targets are active, which ones are not, and whether the row is only partly active. Rows that carry just the single state must behave as they do today.

The row keeps one state text in m_state and one integer in m_status, and the link between them is _setAggregatedStatus, which setState calls after storing its value. The method trims the text, compares it with STATE_ACTIVE and writes 1 on a match and 0 otherwise. Despite its name it aggregates nothing: it looks at exactly one string. That is enough for a row deployed to one place, and too little for a row deployed to several.

Rows with several targets do seem to occur. EarConfigTargetRegionModelBean fills the application target name of a row from getTargetsString(targetMBeans), which is probably a joined list of target names. So one row can probably speak for several servers, while its state has room for one answer. Whoever fills the row has to pick a state, and whatever is picked loses the rest.

Two targets show the loss. Say ServerA reports STATE_ACTIVE and ServerB reports STATE_PREPARED. Under the present lines a caller can only call setState twice on the same row. With ServerA first and ServerB second, status goes to 1 and then to 0. In the opposite order it ends at 1. The result depends on the order in which the servers were visited, and after either order nothing tells which server was the odd one out.

What I want is for the row to keep one state per target and derive the status from all of them. I add setTargetState, which takes a target name and a state text, and store the pairs in a LinkedHashMap. With the same two servers, status is 0 in both orders, getActiveTargetCount gives 1, getInactiveTargetNames gives a list holding only ServerB, and isPartiallyActive is true. Once ServerB is recorded again with STATE_ACTIVE, status becomes 1 and the inactive list is empty.

I choose all-active as the condition for 1 because an administrator who sees a row as active will take it that the application is up everywhere it is targeted. Any-active would hide exactly the case this is meant to bring out. The cost is that a row running on nine of ten servers gets the same 0 as one running nowhere, which is why the partial flag and the count belong to the same piece of work.

A third status value for the partial case is tempting, since m_status is an int. I decide against it. The derivation produces only 1 or 0 today, and pages or beans that read the status probably test for those two values. A new number would reach them without warning. A separate boolean lets code that cares about the partial case ask for it, and leaves all other readers with values they already handle.

Another way is to leave the bean alone and let each model bean work out the summary before calling setState. That would repeat the comparison with STATE_ACTIVE, including the trimming, wherever rows are built, and it would still discard the names of the targets that are down. The rule for what counts as active already lives in this class, so the summary over targets should live here too, resting on the same comparison.

For that reason the comparison moves into a small private method, _isActive, used both for the single state and for each target state. It keeps the present meaning: surrounding spaces are ignored and case matters, so " STATE_ACTIVE " counts as active and "state_active" does not. It also accepts null and answers false, which the single-state path never needs because of its own check, but which a target recorded without a state does.

Precedence needs a decision. If setState simply overwrote the derived value, a caller that records two targets and then sets a summary text of STATE_ACTIVE would get 1 with one server down, and the order of calls would matter again. So when any target state is recorded, _setAggregatedStatus uses only those, whether it runs from setState or setTargetState. The text in m_state is still stored and returned as given; it just stops deciding the number.

A row that never records a target state takes the other branch, and there the outcome is the one produced now. Setting the status to 5 and then calling setState with a single space leaves 5, because blank text does not touch the number. A later STATE_ACTIVE turns it into 1, and any other non-blank text into 0. AppModuleListRegionModelBean, for example, builds its rows with the no-argument constructor and needs no change.

Blank text is treated differently for a target. A blank setState says nothing, so it keeps the earlier status. Recording a target with a blank state does say something: the row is deployed there and nobody knows whether it runs. I count that target as not active and list it among the inactive names. Skipping it would let one active server and one unknown server add up to 1, which claims more than is known.

A status written directly still holds until the next recomputation. The one new wrinkle is that with target states present even a blank setState recomputes, so it replaces a directly written number with 1 or 0. That only concerns rows using the new calls, but the existing comments say that a non-blank state is what overrides, and they describe m_state as the only source. I correct the class comment, the comment on m_status and the one inside setState so that they match.

The map keeps the order in which targets are first recorded, so the inactive names come out in a predictable order for display; recording a target again replaces its state and keeps its place. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the row. The count of active targets is derived from that same list, so the count, the names and the status all rest on one loop and cannot drift apart.

A test should pin the two-server case in both orders, the move to 1 once the last target becomes active, and a target with a null state giving 0 and appearing in the inactive names. It should check that setState with STATE_ACTIVE after a mixed pair leaves status at 0 while getState returns the text. A row with no target states should give 0 for both counts, an empty list and false for the partial flag. Finally, the single-state cases with 5 and a blank, with padded text and with lower case deserve a check, since their code is being rearranged.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of domain deployment data as plain get/set properties: an application and its
  * targets, a module with its handle, a component, a JRF target and a datasource, each stored
- * exactly as passed in. The one link between fields is that setState also recomputes the integer
- * status from the state text. As a result, status follows the latest non-blank state unless
- * setStatus is called afterwards. Status starts at 0, since no constructor code assigns it.
+ * exactly as passed in. A row deployed to several targets can also hold one state per target.
+ * The integer status is recomputed by setState and setTargetState, from the recorded target
+ * states when there are any and otherwise from the state text. As a result, status follows the
+ * latest non-blank state in a row without target states, and in either case setStatus overrides
+ * it until the next recomputation. Status starts at 0, since no constructor code assigns it.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.home;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.handles.ModuleHandle;
@@ -22,8 +29,8 @@
     private String m_state;
     private String m_displayState;
     /**
-     * When derived from state this is 1 or 0, but setStatus can store any int, and no check ties
-     * it back to m_state.
+     * When derived from the target states or from m_state this is 1 or 0, but setStatus can store
+     * any int, and no check ties it back to either of them.
      */
     private int m_status;
     private String m_moduleName;
@@ -37,103 +44,159 @@
     private String m_jrfTargetType;
     private String m_datasourceName;
     private String m_datasourceDesc;
+    /**
+     * State text by target name, in the order the targets were first recorded, each stored
+     * exactly as passed in. Empty for a row that only carries the single m_state.
+     */
+    private Map<String, String> m_targetStates = new LinkedHashMap<String, String>();
 
     public DomainAppDeploymentsBean() {
         super();
     }
 
-    // Derives the numeric status from the current state, if one is set
+    // Derives the numeric status from the recorded target states or, when there are none, from
+    // the current state, if one is set
     private void _setAggregatedStatus() {
-        // A null, empty or all-whitespace state leaves m_status untouched, so a blank setState
-        // keeps whatever status was there before; for example, setStatus(5) followed by setState("
-        // ") still returns 5 from getStatus.
+        // Target states are the more exact source, so they win over m_state whichever was set
+        // last. A single target that is not active is enough to give 0.
+        if (!m_targetStates.isEmpty()) {
+            m_status = getInactiveTargetNames().isEmpty() ? 1 : 0;
+            return;
+        }
+
+        // With no target state recorded, a null, empty or all-whitespace state leaves m_status
+        // untouched, so a blank setState keeps whatever status was there before; for example,
+        // setStatus(5) followed by a blank setState still returns 5 from getStatus.
         if ((m_state != null) && (m_state.trim().length() > 0)) {
-
-            // The comparison uses the trimmed text and is case-sensitive, so " STATE_ACTIVE "
-            // gives 1 while "state_active" or any other text gives 0; the stored m_state itself
-            // keeps its original spacing.
-            if (m_state.trim().equals("STATE_ACTIVE")) {
-                m_status = 1;
-            } else {
-                m_status = 0;
+            m_status = _isActive(m_state) ? 1 : 0;
+        }
+    }
+
+    // The comparison uses the trimmed text and is case-sensitive, so " STATE_ACTIVE " is active
+    // while "state_active", null or any other text is not; the stored text keeps its spacing.
+    private static boolean _isActive(String state) {
+        return (state != null) && state.trim().equals("STATE_ACTIVE");
+    }
+
+    public void setAppName(String value) {
+        m_appName = value;
+    }
+
+    public String getAppName() {
+        return m_appName;
+    }
+
+    public void setDispAppName(String value) {
+        m_dispAppName = value;
+    }
+
+    public String getDispAppName() {
+        return m_dispAppName;
+    }
+
+    public void setAppTargetName(String value) {
+        m_appTargetName = value;
+    }
+
+    public String getAppTargetName() {
+        return m_appTargetName;
+    }
+
+    public void setAppTargetType(String value) {
+        m_appTargetType = value;
+    }
+
+    public String getAppTargetType() {
+        return m_appTargetType;
+    }
+
+    public void setTgtName(String value) {
+        m_tgtName = value;
+    }
+
+    public String getTgtName() {
+        return m_tgtName;
+    }
+
+    public void setTgtType(String value) {
+        m_tgtType = value;
+    }
+
+    public String getTgtType() {
+        return m_tgtType;
+    }
+
+    public void setTgtTargetName(String value) {
+        m_tgtTargetName = value;
+    }
+
+    public String getTgtTargetName() {
+        return m_tgtTargetName;
+    }
+
+    public void setTgtTargetType(String value) {
+        m_tgtTargetType = value;
+    }
+
+    public String getTgtTargetType() {
+        return m_tgtTargetType;
+    }
+
+    public void setState(String value) {
+        m_state = value;
+        // Status is recomputed after the state is stored so the derivation sees the new value. A
+        // later setStatus overrides the derived result, and a later non-blank setState overrides
+        // a status set directly; with target states recorded, even a blank setState does so.
+        _setAggregatedStatus();
+    }
+
+    public String getState() {
+        return m_state;
+    }
+
+    /**
+     * Records the state of this row on one target and recomputes the status from all recorded
+     * targets. Another call for the same target replaces its earlier state. m_state is not
+     * touched.
+     */
+    public void setTargetState(String targetName, String value) {
+        m_targetStates.put(targetName, value);
+        _setAggregatedStatus();
+    }
+
+    public String getTargetState(String targetName) {
+        return m_targetStates.get(targetName);
+    }
+
+    public int getTargetStateCount() {
+        return m_targetStates.size();
+    }
+
+    public int getActiveTargetCount() {
+        return m_targetStates.size() - getInactiveTargetNames().size();
+    }
+
+    /**
+     * Names the recorded targets that are not active, in the order they were first recorded. A
+     * target with a null or blank state is included, since it is not known to be running. Each
+     * call returns a new list.
+     */
+    public List<String> getInactiveTargetNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_targetStates.entrySet()) {
+            if (!_isActive(entry.getValue())) {
+                names.add(entry.getKey());
             }
         }
-    }
-
-    public void setAppName(String value) {
-        m_appName = value;
-    }
-
-    public String getAppName() {
-        return m_appName;
-    }
-
-    public void setDispAppName(String value) {
-        m_dispAppName = value;
-    }
-
-    public String getDispAppName() {
-        return m_dispAppName;
-    }
-
-    public void setAppTargetName(String value) {
-        m_appTargetName = value;
-    }
-
-    public String getAppTargetName() {
-        return m_appTargetName;
-    }
-
-    public void setAppTargetType(String value) {
-        m_appTargetType = value;
-    }
-
-    public String getAppTargetType() {
-        return m_appTargetType;
-    }
-
-    public void setTgtName(String value) {
-        m_tgtName = value;
-    }
-
-    public String getTgtName() {
-        return m_tgtName;
-    }
-
-    public void setTgtType(String value) {
-        m_tgtType = value;
-    }
-
-    public String getTgtType() {
-        return m_tgtType;
-    }
-
-    public void setTgtTargetName(String value) {
-        m_tgtTargetName = value;
-    }
-
-    public String getTgtTargetName() {
-        return m_tgtTargetName;
-    }
-
-    public void setTgtTargetType(String value) {
-        m_tgtTargetType = value;
-    }
-
-    public String getTgtTargetType() {
-        return m_tgtTargetType;
-    }
-
-    public void setState(String value) {
-        m_state = value;
-        // Status is recomputed after the state is stored so the derivation sees the new value; the
-        // last call wins, meaning a later setStatus overrides the derived result and a later
-        // non-blank setState overrides a status set directly.
-        _setAggregatedStatus();
-    }
-
-    public String getState() {
-        return m_state;
+        return names;
+    }
+
+    /**
+     * True when some but not all recorded targets are active; the derived status is 0 then.
+     */
+    public boolean isPartiallyActive() {
+        int active = getActiveTargetCount();
+        return (active > 0) && (active < getTargetStateCount());
     }
 
     public void setDisplayState(String value) {
